On the TV screen that confirms removing a device, choosing yes gives no sign that the choice was taken. Pressing it again sends the same removal request a second time, and if the removal fails, nothing on the screen says so. Yes should look inactive and ignore further presses while a removal is running. When the removal fails, yes should become usable again, and any message that came with the failure should be shown to the user. Failures that arrive when no removal is running should stay silent, as they are now.

The click handler for yes does one thing today: it hands `device` to `presenter.deregisterDevice`. It keeps no record that a request has been sent, so each press sends another one. On a television remote a double press on the centre key is easy to make, and a slow answer invites a second try.

The other half of the problem is the answer. `showNoInternetMessage`, both `showError` overloads, `showDrmInitError` and `showLoginScreen` all have a body that only says ignore. Whatever text the presenter passes in is dropped. The user who confirmed a removal that failed is left on the same question with no hint whether it is still being worked on, was refused, or was never sent.

Both halves need the same small piece of knowledge: whether a removal started from this screen is still unanswered. I keep that in a boolean, `removing`, which goes true in `onRemoveClick` and false when a failure comes back or the screen stops. The click handler returns early while it is true, and the failure callbacks do something only while it is true. One flag therefore drives the press guard, the look of the label and the decision to speak.

The obvious alternative for the press guard is to call `setEnabled(false)` on the yes label. I avoid that because this screen is driven by focus. Disabling the view that holds focus can make it lose focus, and the highlight then lands somewhere else or nowhere, which is confusing with a remote. Leaving the label enabled and focusable but dimmed keeps the user where they were. An alpha of 0.4 should read as inactive while the device name stays legible. The bold animation that runs on focus changes probably does not touch alpha, but that is worth checking on a device.

For the failure text I use a `Toast`. The layout has no view that I know to be meant for an error, and a toast needs neither a new view nor a change of focus. Overwriting the yes label would lose the question it asks. The integer overload of `showError` passes on `errorMsg`, and the string overload passes on `errorDescription`. I do not fall back to the `error` argument, because it is probably a code rather than something written for a viewer.

Three callbacks carry no text at all: no internet, the DRM failure and the login request. I could invent wording for them, but fixed text in the code would bypass the string resources the screen already relies on, and I do not know of a suitable existing entry. So in those cases yes simply returns to full strength and accepts a press again. That is still a visible signal that the attempt is over, and a proper text can be added later along with its translations.

The order inside `onRemoveClick` matters. The flag has to be set before `deregisterDevice` is called, because the presenter may report a failure before that call returns, for instance when it notices there is no connection. If the flag were set afterwards, such a failure would find `removing` false and be ignored, and then the label would be dimmed with nothing left to restore it.

Stopping the screen needs care as well. `onStop` detaches the view from the presenter, so an answer that arrives later will not reach this fragment. If the flag survived that, a user who left the app during a removal and came back would find yes dimmed for good. Clearing it right after `detachView` avoids this, and the view hierarchy still exists at that point in the fragment lifecycle, so touching `yesView` is safe. The cost is that a removal already under way can be sent again after returning, which is what happens today anyway.

Take a double press followed by a failure. Under the present lines, two quick presses on yes give two calls to `deregisterDevice` with the same device, and a following `showError(500, "Try again later")` changes nothing on screen. Under the new lines, the first press sets the alpha to 0.4 and makes one call, and the second returns at once. The same error then sets the alpha back to 1 and shows "Try again later", after which a third press makes a second call.

Take also `showError("failed", "")` during a removal: the label recovers and no empty toast appears, because the message is tested for both null and emptiness. The same call with no removal running does nothing, exactly as now. That guard matters because the presenter contract probably reports other problems through the same methods, and this screen should only speak about what the user asked it to do.

Success needs no handling of its own. A finished removal is probably reported as a fresh device list, which takes this screen off the back stack, and the stop that follows clears the flag. `CurrentDeviceFragment` opens this screen through `newInstance(device)` and registers it under `TAG`; neither changes, so nothing is asked of that side. `setCurrentDeviceStatus` describes the current device rather than the outcome of a removal, so it stays as it is.

A test with a fake presenter should pin down four things: two clicks produce one `deregisterDevice` call; each failure callback during a removal restores the alpha and lets the next click through; a failure reported from inside `deregisterDevice` leaves yes usable; and a failure without a preceding click shows nothing. Stopping and restarting the fragment in the middle of a removal deserves its own case, with the label back at full strength and a new click accepted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +37,22 @@
 
     private static final String ARG_USER_DEVICE = "arg_user_device";
 
+    /**
+     * Alpha of the yes label while a removal is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private DeviceManagementContract.Presenter presenter;
 
     private View progressView;
+
+    private TextView yesView;
+
+    /**
+     * True from the click on yes until the presenter reports a failure or the screen stops.
+     * Further clicks on yes are ignored in that time.
+     */
+    private boolean removing;
 
     private UserDevice device;
 
@@ -73,6 +87,7 @@
         TextView yes = root.findViewById(ViewIds.tv_settings_remove_device_yes);
         TextView no = root.findViewById(ViewIds.tv_settings_remove_device_no);
         progressView = root.findViewById(ViewIds.tv_settings_progress);
+        yesView = yes;
 
         // If the device is null, the yes label keeps the text set in the layout.
         device = getArguments().getParcelable(ARG_USER_DEVICE);
@@ -104,6 +119,9 @@
     public void onStop() {
         presenter.detachView();
 
+        // The answer to a running removal no longer arrives here, so yes must not stay blocked.
+        setRemoving(false);
+
         super.onStop();
     }
 
@@ -114,26 +132,27 @@
     }
 
     /**
-     * Errors and the other status callbacks are ignored on this screen.
+     * Failures matter on this screen only while a removal is running. They make yes usable again
+     * and show the message that came with them, if any. At other times they are ignored.
      */
     @Override
     public void showNoInternetMessage() {
-        // ignore
+        onRemoveFailed(null);
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // ignore
+        onRemoveFailed(errorMsg);
     }
 
     @Override
     public void showError(String error, String errorDescription) {
-        // ignore
+        onRemoveFailed(errorDescription);
     }
 
     @Override
     public void showDrmInitError() {
-        // ignore
+        onRemoveFailed(null);
     }
 
     @Override
@@ -146,7 +165,8 @@
 
     @Override
     public void showLoginScreen() {
-        // ignore
+        // No login is opened from here, but a running removal has ended without success.
+        onRemoveFailed(null);
     }
 
     @Override
@@ -155,10 +175,40 @@
     }
 
     private void onRemoveClick(View v) {
+        if (removing) {
+            return;
+        }
+
+        // Set before the call, because the presenter may report a failure before it returns.
+        setRemoving(true);
+
         // Passes the device that was read in onCreateView.
         presenter.deregisterDevice(device);
     }
 
+    /**
+     * Ends a running removal that did not succeed.
+     *
+     * @param message text for the user, or null if the failure came without one
+     */
+    private void onRemoveFailed(String message) {
+        if (!removing) {
+            return;
+        }
+
+        setRemoving(false);
+
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        // Only dimmed, not disabled: a disabled view could lose the focus.
+        yesView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
     private static void onYesFocusChange(View v, boolean hasFocus) {
         ViewUtils.setTextBoldAnimated( (TextView) v , hasFocus);
     }
